A view can start media picking for more than one purpose, such as a profile picture and post attachments. Every result still arrives through the same two overridable callbacks, with nothing to say which pick it belongs to.

Let a subclass give each purpose a name and its own handling, so a result goes to the purpose that asked for it. This should still work if the activity is recreated while the picker is open. A result whose handling is not set up yet should wait, and reusing a name should fail. Views that use only today's callbacks must behave as before.

The view owns a single `chooseMediaLauncher`, and its two lambdas are wired directly to `onPicturesOrVideosSelected` and `onPictureSelectedAndCropped`. `navigateToChooseMediaPage` launches `ChooseMediaViewImpl` with the serialized parameters and records nothing about who asked. When a result returns, the only information left is the shape of the result, either a list of images or videos or a single image with its cropped Uri.

That is enough for a view with one pick button and too little for a view with two. Suppose a subclass starts one pick for attachments and later another for a cover gallery, and the user chooses `imageA` each time. Under the present lines both picks end in `onPicturesOrVideosSelected(listOf(imageA))`, and the two calls are identical. The subclass has to keep its own flag, set it before each launch and hope that it is still correct when the result arrives.

Such a flag is also fragile, because the activity can be destroyed while the picker is in front of it. The new view instance starts with the flag at its initial value, and the result goes to the wrong place without any error. `DonkeyBaseView` is the base of several screens, among them calendar, giving and user list, so the bookkeeping belongs here and not in each subclass.

I want a subclass to declare a named slot once, with its own handlers, and to launch the picker from that slot. The view remembers the key of the slot that launched last, and a result is looked up by that key. With a slot keyed `"attachments"`, the same `imageA` now reaches that slot's `onSelected`. If the pick was started through plain `navigateToChooseMediaPage`, the key is null and `onPicturesOrVideosSelected(listOf(imageA))` is called exactly as today.

The most obvious alternative is to build one launcher per purpose with `getChooseMediaLauncher`. That helper probably registers with the activity, and such registrations usually have to happen early and in a stable order, so a subclass declaring a purpose late could break it. Keeping the one launcher and routing behind it leaves that part untouched. Another alternative is to pass a lambda to each launch, but a lambda cannot go into saved state, so it would be lost on recreation. A string key can be saved, and the handlers are declared again by the new instance.

Initialization order matters. The launcher is a property initializer, and its lambdas will now read the slot map, the active key and the held result. If a result were delivered while the launcher was still being built, fields declared below it would not be initialized yet. I therefore declare all three above `chooseMediaLauncher` and say so in a comment, because a later reordering would look harmless.

Every launch sets the active key, including the plain one, which sets it to null. This covers cancellation. The two lambdas are the only signals we get, and neither of them reports a cancelled pick, so a cancelled slot leaves its key behind. The next launch overwrites that key before anything can use it, so a plain pick after a cancelled slot pick still reaches the plain hooks.

I deliberately do not clear the key when a result is delivered. I cannot tell from the launcher call whether both lambdas could fire for one pick. If they did, clearing the key after the first would send the second to the wrong handler. A key that outlives its result does no harm, since the launcher is private and every result follows a launch that set the key.

For recreation, I save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android delivers a pending activity result to a restarted activity just before it resumes, which is after view state has been restored, so the key is in place in time. This depends on the platform's usual rule that only views with an id have their state saved. A view without an id, or one built after the restore, has a null key and falls back to the plain hooks.

The saved form needs some care. When no slot is active I return the superclass state unchanged, so a view that never uses slots saves what it saves now. Otherwise I wrap the superclass state and the key in a `Bundle`. On restore, anything that is not a `Bundle`, or is a `Bundle` without our key, goes straight to the superclass. I set the class loader before the first read, because reading a value can unpack the whole bundle, and the nested superclass state may contain a class from the app.

A slot may be declared later than the subclass constructor, for instance once some data has loaded. If a result arrives for a key that has no slot yet, I hold it and deliver it when the slot is declared. That delivery goes through `post`, because calling the handler inside the declaring function would run it before the subclass has assigned the returned slot or initialized the fields below it. A new launch discards a held result, since the user has moved on. The held result lives only in memory, so another recreation loses it.

Two smaller choices remain. Declaring the same key twice throws through `require`, because silently replacing the first slot would bring back the misrouting this is meant to remove. A handler that a slot leaves out defaults to the matching hook. A slot that only supplies `onCropped` therefore still passes a multi-item selection to `onPicturesOrVideosSelected` and does not lose it.

One limit stays. If two different slots are launched before the first picker has returned, only the second key is remembered, and both results go to the second slot. A stack of keys would not fix this reliably, because a cancelled pick never tells us to pop its entry. Launching the same slot twice is harmless. I consider this acceptable for a screen that covers the one below it.

A test should pin down the routing first: two slots with the same kind of result each receive only their own, and a plain launch after a slot launch that was cancelled reaches the hooks. It should then save the state with a slot active, restore it into a fresh instance and check that the result reaches the slot with the same key. Further cases are a result that arrives before its slot is declared and is delivered once afterwards, a duplicate key that throws, and a view without slots whose saved state is the superclass's own.

@@ -2,8 +2,11 @@
  * Implements the DonkeyView contract for any view hosted inside a DonkeyBaseActivity by handing
  * almost every call (navigation, messages, permissions, caches, notifications and media-to-file
  * conversion) straight to that activity. The one exception is media picking: the view keeps its
- * own launcher, so results from the choose-media screen come back to this view through two open
- * hooks that subclasses override. The host activity is looked up again on every call rather than
+ * own launcher, so results from the choose-media screen come back to this view. A pick started from
+ * a named media pick slot is handed to that slot's handlers; any other pick goes to two open hooks
+ * that subclasses override. The key of the slot that launched last is part of the view's saved
+ * state, so the routing survives the activity being recreated while the choose-media screen is
+ * open. The host activity is looked up again on every call rather than
  * stored. Because the launcher is built while the view is being constructed, the view's context
  * must already resolve to a DonkeyBaseActivity at that point.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import app.quanonex.church.api.LocalPdfFile
@@ -53,7 +58,8 @@
 
 /**
  * Open base class for screens: subclasses get every DonkeyView operation for free and override
- * only the hooks and notifications they care about.
+ * only the hooks and notifications they care about. A subclass that picks media for more than one
+ * purpose declares one mediaPickSlot per purpose instead of overriding the media hooks.
  */
 open class DonkeyBaseView @JvmOverloads constructor(
     context: Context,
@@ -62,14 +68,37 @@
 ) : BaseView(context, attrs, defStyleAttr), DonkeyView {
 
     /**
+     * The slots declared so far, by key. This and the next two properties are read by the
+     * launcher's callbacks, so they must stay declared above chooseMediaLauncher to be initialized
+     * before it.
+     */
+    private val mediaPickSlots = mutableMapOf<String, MediaPickSlot>()
+
+    /**
+     * Key of the slot that launched the choose-media screen last, or null if the last launch did
+     * not come from a slot. Every launch overwrites it, which also covers a cancelled pick, as that
+     * reports nothing back.
+     */
+    private var activeMediaPickKey: String? = null
+
+    /**
+     * A result whose slot has not been declared yet; kept in memory only, until the slot is
+     * declared or the next launch discards it.
+     */
+    private var heldMediaPickResult: MediaPickResult? = null
+
+    /**
      * Initialized during construction, so donkeyActivity is resolved here, before any subclass
-     * constructor body runs; the first lambda routes a multi-item pick to
-     * onPicturesOrVideosSelected, the second routes a single cropped picture to
-     * onPictureSelectedAndCropped.
+     * constructor body runs; the first lambda reports a multi-item pick, the second a single
+     * cropped picture, and deliverMediaPickResult decides who receives them.
      */
     private val chooseMediaLauncher = donkeyActivity.getChooseMediaLauncher(
-        { imagesOrVideos -> onPicturesOrVideosSelected(imagesOrVideos) },
-        { localImage, croppedImage -> onPictureSelectedAndCropped(localImage, croppedImage) }
+        { imagesOrVideos ->
+            deliverMediaPickResult(MediaPickResult.Selected(imagesOrVideos))
+        },
+        { localImage, croppedImage ->
+            deliverMediaPickResult(MediaPickResult.Cropped(localImage, croppedImage))
+        }
     )
 
     /**
@@ -79,6 +108,33 @@
      */
     val donkeyActivity: DonkeyBaseActivity
         get() = getActivity() as DonkeyBaseActivity
+
+    /**
+     * Declares a purpose for which this view picks media. The key must be unique within the view
+     * and the same each time the view is built, because it is what links a result to its slot after
+     * the activity has been recreated. A handler that is left out falls back to the matching hook.
+     *
+     * Slots are best declared as properties of the subclass. One that is declared later still gets
+     * a result that arrived in the meantime.
+     */
+    protected fun mediaPickSlot(
+        key: String,
+        onSelected: (List<LocalImageOrVideo>) -> Unit = { localImagesOrVideos ->
+            onPicturesOrVideosSelected(localImagesOrVideos)
+        },
+        onCropped: (LocalImage, Uri) -> Unit = { localImage, croppedImage ->
+            onPictureSelectedAndCropped(localImage, croppedImage)
+        }
+    ): MediaPickSlot {
+        require(key !in mediaPickSlots) { "Media pick slot already declared: $key" }
+        val slot = MediaPickSlot(key, onSelected, onCropped)
+        mediaPickSlots[key] = slot
+        if (key == activeMediaPickKey && heldMediaPickResult != null) {
+            // Posted, since the subclass may still be initializing the properties its handlers use.
+            post { deliverHeldMediaPickResult() }
+        }
+        return slot
+    }
 
     /**
      * Left empty so that only views which must react to a lost session override it.
@@ -163,9 +219,20 @@
 
     /**
      * Unlike the other navigation methods, this starts the screen through this view's own
-     * launcher, so the picked media comes back to this view's hooks instead of the activity.
+     * launcher, so the picked media comes back to this view's hooks instead of the activity. Use
+     * MediaPickSlot.launch to have it come back to the handlers of a slot.
      */
     override fun navigateToChooseMediaPage(parameters: ChooseMediaParameters?) {
+        launchChooseMediaPage(null, parameters)
+    }
+
+    /**
+     * The single place that launches the choose-media screen. It records which slot asked, null
+     * meaning none, and drops a result still held for an earlier pick.
+     */
+    private fun launchChooseMediaPage(slotKey: String?, parameters: ChooseMediaParameters?) {
+        activeMediaPickKey = slotKey
+        heldMediaPickResult = null
         chooseMediaLauncher.launch(
             Intent(context, ChooseMediaViewImpl::class.java)
                 .putParameters(parameters?.let { getMoshi().adapter(ChooseMediaParameters::class.java).toJson(it) })
@@ -175,6 +242,41 @@
         overridePendingTransition(ModalPushActivityTransition)
     }
 
+    /**
+     * Adds the active slot key to the state of the superclass. Without an active slot that state is
+     * returned unchanged. As for any view, this is only called if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val slotKey = activeMediaPickKey ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_MEDIA_PICK_KEY, slotKey)
+        }
+    }
+
+    /**
+     * Runs before a restarted activity receives its pending results, so the key is back in place
+     * when the picked media arrives.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must precede the first read, which may unpack the nested superclass state as well.
+        state.classLoader = DonkeyBaseView::class.java.classLoader
+        val slotKey = state.getString(STATE_MEDIA_PICK_KEY)
+        if (slotKey == null) {
+            // Not wrapped by onSaveInstanceState above, so it belongs to the superclass.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        activeMediaPickKey = slotKey
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
     override fun navigateToAppSettingsPage() {
         donkeyActivity.navigateToAppSettingsPage()
     }
@@ -339,16 +441,55 @@
     }
 
     /**
-     * Called through chooseMediaLauncher's first callback; the default does nothing, so the
-     * results of a pick are dropped unless a subclass overrides this.
+     * Routes a result to the slot that launched the pick, or to the open hooks if no slot did. The
+     * active key is left in place, because only the next launch makes it obsolete.
+     */
+    private fun deliverMediaPickResult(result: MediaPickResult) {
+        val slotKey = activeMediaPickKey
+        if (slotKey == null) {
+            when (result) {
+                is MediaPickResult.Selected ->
+                    onPicturesOrVideosSelected(result.localImagesOrVideos)
+                is MediaPickResult.Cropped ->
+                    onPictureSelectedAndCropped(result.localImage, result.croppedImage)
+            }
+            return
+        }
+
+        val slot = mediaPickSlots[slotKey]
+        if (slot == null) {
+            // mediaPickSlot picks this up once the slot is declared.
+            heldMediaPickResult = result
+            return
+        }
+
+        when (result) {
+            is MediaPickResult.Selected -> slot.onSelected(result.localImagesOrVideos)
+            is MediaPickResult.Cropped -> slot.onCropped(result.localImage, result.croppedImage)
+        }
+    }
+
+    /**
+     * Does nothing if a new launch has discarded the held result in the meantime.
+     */
+    private fun deliverHeldMediaPickResult() {
+        val result = heldMediaPickResult ?: return
+        heldMediaPickResult = null
+        deliverMediaPickResult(result)
+    }
+
+    /**
+     * Called with a multi-item pick that no slot launched, or whose slot has no onSelected handler
+     * of its own; the default does nothing, so such results are dropped unless a subclass overrides
+     * this.
      */
     open fun onPicturesOrVideosSelected(localImagesOrVideos: List<LocalImageOrVideo>) {
         // By default ignore
     }
 
     /**
-     * Called through chooseMediaLauncher's second callback with the original image and the Uri of
-     * its cropped version; the default ignores both.
+     * Called with the original image and the Uri of its cropped version when no slot launched the
+     * pick, or when its slot has no onCropped handler of its own; the default ignores both.
      */
     open fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {
         // By default ignore
@@ -360,4 +501,38 @@
     override fun openUrl(url: String) {
         donkeyActivity.openUrl(url)
     }
+
+    /**
+     * One named purpose for picking media, created by mediaPickSlot. Results of a pick started with
+     * launch go to this slot's handlers. Only the slot launched last is remembered, so a second
+     * slot should not be launched while the choose-media screen of the first is still open.
+     */
+    inner class MediaPickSlot internal constructor(
+        private val key: String,
+        internal val onSelected: (List<LocalImageOrVideo>) -> Unit,
+        internal val onCropped: (LocalImage, Uri) -> Unit
+    ) {
+
+        /**
+         * Opens the same screen as navigateToChooseMediaPage, with the same meaning of parameters.
+         */
+        fun launch(parameters: ChooseMediaParameters?) {
+            launchChooseMediaPage(key, parameters)
+        }
+    }
+
+    /**
+     * What the choose-media screen can report back, one subclass per launcher callback.
+     */
+    private sealed class MediaPickResult {
+
+        class Selected(val localImagesOrVideos: List<LocalImageOrVideo>) : MediaPickResult()
+
+        class Cropped(val localImage: LocalImage, val croppedImage: Uri) : MediaPickResult()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "donkeyBaseViewSuperState"
+        const val STATE_MEDIA_PICK_KEY = "donkeyBaseViewMediaPickKey"
+    }
 }
